On the filter screen, the jackpot and gamble switches can be turned on even when the count beside them says there are 0 games. Nothing warns the user that the choice leads nowhere, while the show-games button already looks and behaves as unavailable at 0 games. A switch that is off and has no games to offer should look dimmed, together with its label and count, and should not respond to taps. A switch that is already on must always stay usable, so that the user can turn it off. Availability should follow every new filter result.

Both updateGambleCount and updateJackpotCount receive a count, write it into the count text, and then copy the controller's state into isChecked with the listener detached. The count influences nothing except that text. The switch next to "0" plus the count word is therefore as bright and as tappable as one next to 12 games. The show-games button is treated differently: at 0 games it gets alpha 0.5f and isClickable becomes false. The screen already has a way of saying that there is nothing here, but the two switches do not use it.

Take a result with a jackpot count of 0 while the jackpot filter is off. Under the present lines the text starts with 0, isChecked is false, and the switch keeps whatever enabled state and alpha it had, which is probably the enabled default from the layout. A tap then writes the filter into the controller, and the likely outcome is an empty result with a dimmed show-games button. Under the new lines the same input gives isEnabled false and alpha 0.5f on the switch, its label and its count text. With a count of 12 and the filter off, the switch is enabled and all three views are at 1.0f.

The condition cannot be the count alone. If the jackpot filter is on and another filter brings the count down to 0, locking the switch would trap the user in a selection that this switch could no longer undo. So a switch is available when its filter is active or its count is not 0. An active filter with a count of 0 stays checked, enabled and at full alpha. Once the user turns it off and a result still carries 0, it locks until some later result offers games again. That is intended, because turning it back on would offer nothing.

The order of the assignments matters. SwitchButton comes from a library, and its isChecked setter probably ignores a change while the view is disabled; I still have to check that against the version in use. If it does, a switch locked by an earlier result would stay visually off when the controller later reports its filter as active. Enabling the switch first, then setting isChecked, and only then applying the real availability avoids the question altogether. All of this happens while the listener is detached, so synchronising the state still does not log a switch event that the user never made.

I considered hiding a row when its count is 0, but rows that appear and vanish as other filters change would make the screen jump, and the visible 0 is what explains the lock. I also considered leaving the switch enabled and rejecting the change in the listener. The thumb would then move and have to be set back, which looks like a fault rather than an unavailable option. Disabling the view expresses the state directly.

The two update methods already repeat the same detach, set and reattach sequence, and the new rule would double what is repeated. I move that sequence into one private method, updateFilterSwitch, which takes the switch, the filter type, the count, the listener and the text views to dim. Each update method keeps its own count text and passes its own views. The explanation of why the listener is detached moves with the code it describes, and the class comment gains a sentence about the locked state.

The dimming value should be the same everywhere, so getAvailabilityAlpha returns 1.0f or 0.5f, and updateShowGamesButton uses it too. It passes gamesCount != 0, so the button still gets 0.5f at 0 games and 1.0f otherwise. Its isClickable line stays as it is.

A test should feed results through the screen and pin down four cases for each switch: off with 0 games is disabled and dimmed, off with 12 games is enabled and at full alpha, on with 0 games is enabled and checked, and a locked switch whose filter becomes active ends up checked and enabled. It should also verify that none of these updates invokes the switch listener. One more sequence is worth covering: a result with 0 games followed by one with 12 must unlock the switch and restore the alpha of all three views.

@@ -2,7 +2,8 @@
  * Shows the casino game filter screen and keeps its views in step with the shared filter state
  * held by FilterController. While the fragment is resumed, each FilterResult it receives redraws
  * the active-filter chips, the jackpot and gamble switches with their game counts, and the
- * show-games button. User actions flow the other way: switch toggles write straight into the
+ * show-games button. A switch that is off and has no games to offer is dimmed and locked.
+ * User actions flow the other way: switch toggles write straight into the
  * controller, and the category and provider cards open separate filter screens through
  * MainNavigator, with every action logged to AnalyticsTracker. Leaving by back discards pending
  * changes via resetChanges, while the show-games button logs the applied filters and navigates
@@ -193,32 +194,56 @@
         binding.betAmountSlider.refreshValues()
     }
 
-    /**
-     * The listener is detached so that setting isChecked from controller state does not call
-     * onGambleSwitchChanged and log a switch event that the user never made.
-     */
     private fun updateGambleCount(binding: FilterBinding, count: Int) = with(binding) {
         val label = marketConfig.getGamesCountText(count)
         gambleCountText.text = "$count $label"
 
-        // Убираем listener
-        gambleSwitch.setOnCheckedChangeListener(null)
-
-        // Устанавливаем значение
-        gambleSwitch.isChecked = filters.isFilterActive(GameCategoryType.GAMBLE)
-
-        // Возвращаем listener
-        gambleSwitch.setOnCheckedChangeListener(gambleListener)
+        updateFilterSwitch(
+            gambleSwitch, GameCategoryType.GAMBLE, count, gambleListener,
+            gambleLabel, gambleCountText
+        )
     }
 
     private fun updateJackpotCount(binding: FilterBinding, count: Int) = with(binding) {
         val label = marketConfig.getGamesCountText(count)
         jackpotCountText.text = "$count $label"
 
-        jackpotSwitch.setOnCheckedChangeListener(null) // убираем коллбэк
-        jackpotSwitch.isChecked = filters.isFilterActive(GameCategoryType.JACKPOT) // ← установка значения
-        jackpotSwitch.setOnCheckedChangeListener(jackpotListener) // возвращаем коллбэк
-    }
+        updateFilterSwitch(
+            jackpotSwitch, GameCategoryType.JACKPOT, count, jackpotListener,
+            jackpotsLabel, jackpotCountText
+        )
+    }
+
+    /**
+     * A switch with 0 games is locked and dimmed together with its texts, unless its filter is
+     * active, because the user must always be able to turn an active filter off. The listener is
+     * detached so that setting isChecked from controller state does not log a switch event that
+     * the user never made.
+     */
+    private fun updateFilterSwitch(
+        switchButton: SwitchButton,
+        type: GameCategoryType,
+        count: Int,
+        listener: SwitchButton.OnCheckedChangeListener,
+        vararg texts: View
+    ) {
+        val isActive = filters.isFilterActive(type)
+        val isAvailable = isActive || count != 0
+
+        switchButton.setOnCheckedChangeListener(null)
+        // Enabled first, so that a switch locked earlier still accepts the new checked state.
+        switchButton.isEnabled = true
+        switchButton.isChecked = isActive
+        switchButton.isEnabled = isAvailable
+        switchButton.setOnCheckedChangeListener(listener)
+
+        val alpha = getAvailabilityAlpha(isAvailable)
+        switchButton.alpha = alpha
+        texts.forEach { it.alpha = alpha }
+    }
+
+    private fun getAvailabilityAlpha(isAvailable: Boolean): Float =
+        if (isAvailable) 1.0f else 0.5f
 
     /**
      * With 0 games the button is dimmed to half alpha and not clickable; for example 12 games
@@ -227,7 +252,7 @@
     private fun updateShowGamesButton(binding: FilterBinding, gamesCount: Int) = with(binding) {
         val gameWord = marketConfig.getGamesCountText(gamesCount)
         val text = cleanText("filters.show.games").format(gamesCount, gameWord)
-        val alpha = if (gamesCount == 0) 0.5f else 1.0f
+        val alpha = getAvailabilityAlpha(gamesCount != 0)
 
         showGamesButton.apply {
             isClickable = gamesCount != 0
